Overlap and bar gap can only be set for a whole chart group. Every layout built on a group computes its spacing and width from the group's two percentages, so tightening or widening one layout means changing the group, which moves all the others too. It should be possible to give a single layout its own overlap, its own bar gap, or both, read back the values it uses, and return it to the group's values later. Layouts without their own values must produce exactly the numbers they do today.

Both calculations take their percentage straight from the group. computeScaledSpacing starts with context.getOverlap() divided by 100, and computeAdjustedWidth starts with context.getBarGap() divided by 100. The margins and the gap are plain fields of the layout, but these two inputs are not, so there is no way to vary them for one layout alone.

This matters because a group is shared. ChartSettings builds its title, label and axis layouts by passing itself to the constructor each time, so all three read the same overlap and bar gap. If one of them needs a wider bar gap, the only lever is the group's own setting, and that changes the width the other two compute as well. The margins don't have this problem, which makes the two percentages the odd ones out.

I want each layout to hold an optional overlap and an optional bar gap, and to fall back to the group when they are absent. Copying the group's values into the layout in the constructor would look simpler, but it would freeze them: a group whose overlap changes after construction would no longer affect its layouts, whereas today each calculation asks the group afresh. Extra parameters on the two compute methods would avoid state, but every caller would then have to carry the values around, unlike the margins.

Absence needs a representation that is not a number. Zero is a perfectly good overlap and a perfectly good bar gap, and a negative overlap probably has a meaning too, so no float can safely stand for "not set". I use boxed Float fields that start as null. The setters take a primitive float like the others in this class, so null can't be passed in by accident, and a separate method drops both values together. The read side goes through getOverlap and getBarGap, which return the value in effect, so a caller sees the same percentage the arithmetic uses.

Take the case already described in the comment: top margin 90, 3 series, 2 groups, group overlap 50 and blUseGap false. Today the result is 30 / 2.5 = 12, and nothing on the layout can alter the overlap part. With no value of its own, the layout still gives 12. Once it is given an overlap of 0, the divisor becomes 2 and the result is 15, while another layout on the same group stays at 12. That zero is also the input that would go wrong if I had used it as the unset marker.

The width behaves the same way. A bottom margin of 80 with a group bar gap of 100 gives 80 / 2 = 40 now, and keeps giving 40 by default. With a bar gap of 300 set on the layout, the ratio is 3 and the width is 80 / 4 = 20. The cast to float still happens before the division by 100, only inside the getter, so the default path does the same float arithmetic and no rounding shifts.

I am not adding range checks. The spacing comment already says that a zero divisor yields Infinity or NaN and does not throw, and an own overlap of -100 with one group reaches that same case. Rejecting it for the layout while accepting whatever the group supplies would make the two sources behave differently. The comment at the top, which says the scaling uses the group's values, does need correcting, and so does the one on the spacing method.

Tests should pin the fallback first: unset layouts give 12 and 40 for the inputs above, and a later change to the group's overlap is picked up. Then they should check that an own overlap of 0 gives 15, that setting only the bar gap leaves the overlap following the group, that a second layout on the same group is unaffected, and that clearing brings back the group's current values.

@@ -1,6 +1,7 @@
 /*
  * Performs the same margin, gap and midpoint arithmetic as the axis layout, but for a ChartGroup.
- * Spacing is scaled by the group's overlap and the width by its bar gap. The constructor builds an
+ * Spacing is scaled by the overlap and the width by the bar gap. Each comes from the group unless
+ * this layout has been given a value of its own. The constructor builds an
  * ErrorBarRenderer and a ThemedShapeState and gives both style 1 and the series color. The typed
  * getters and the base getters return these same two objects.
  */
@@ -22,6 +23,13 @@
     private float topMargin;
     private float bottomMargin;
     private float gap;
+
+    /**
+     * Percentages that replace the group's for this layout only; null means the group's value is
+     * used. Zero is a valid value and does not mean unset.
+     */
+    private Float ownOverlap = null;
+    private Float ownBarGap = null;
 
     ChartSeriesLayout(ChartGroup context) {
         this.context = context;
@@ -99,6 +107,36 @@
     }
 
     /**
+     * The percentage in effect: this layout's own value if set, otherwise the group's current one.
+     */
+    float getOverlap() {
+        return (ownOverlap != null) ? ownOverlap : (float) context.getOverlap();
+    }
+
+    void setOverlap(float lfOverlap) {
+        ownOverlap = lfOverlap;
+    }
+
+    /**
+     * Resolved in the same way as the overlap, and independently of it.
+     */
+    float getBarGap() {
+        return (ownBarGap != null) ? ownBarGap : (float) context.getBarGap();
+    }
+
+    void setBarGap(float lfBarGap) {
+        ownBarGap = lfBarGap;
+    }
+
+    /**
+     * Drops both own percentages, so that this layout follows the group again.
+     */
+    void clearOwnSpacing() {
+        ownOverlap = null;
+        ownBarGap = null;
+    }
+
+    /**
      * Uses the left and top margins; 10 and 30 give 20.
      */
     float getMidpoint() {
@@ -106,12 +144,12 @@
     }
 
     /**
-     * Overlap is scaled down by 100 and added to groupCount. With blUseGap false, top margin 90, 3
-     * series, 2 groups and overlap 50, the result is 30 / 2.5 = 12. Because the arithmetic is
-     * float, a zero seriesCount or divisor gives Infinity or NaN and does not throw.
+     * The overlap in effect is scaled down by 100 and added to groupCount. With blUseGap false, top
+     * margin 90, 3 series, 2 groups and overlap 50, the result is 30 / 2.5 = 12. Because the
+     * arithmetic is float, a zero seriesCount or divisor gives Infinity or NaN and does not throw.
      */
     float computeScaledSpacing(boolean blUseGap, int seriesCount, int groupCount) {
-        float overlap = (float) context.getOverlap() / 100;
+        float overlap = getOverlap() / 100;
 
         float spacing;
 
@@ -131,7 +169,7 @@
      * A bar gap of 100 becomes 1.0, so a bottom margin of 80 gives 80 / 2 = 40.
      */
     float computeAdjustedWidth() {
-        float barGap = (float) context.getBarGap() / 100;
+        float barGap = getBarGap() / 100;
 
         return getBottomMargin() / (1.0f + barGap);
     }
